The Agent registers one instance of each database function in its JEP parser and calls that same instance for every alarm it processes, so per-call evaluation is the hot path. These tests build a fresh function for every evaluation. A function that kept state from one call to the next, such as a parsed field, a split result or a timeslot number, would pass them and still give wrong results in production. The tests should drive one instance through repeated calls, with its inputs in alternating order, and expect the same results every time.

Each test here creates a new function object on every eval call, for example new GetValidInt() or new ParseDDNReport(). It then checks a couple of inputs. The class comment says the functions are registered in a JEP parser the way the Agent does it. In the running system that registration probably happens once, and the same object then handles every alarm that passes through. The test setup and the production call pattern therefore differ in exactly the way that matters for a hot path. Anything a function carries over between calls goes untested.

This is a realistic concern for these functions. ParseDDNReport returns a string built from three fields, EXTA, EXTB and MSNET, and whether it fills them depends on the kind of trap. For a node trap MSNET holds the node type and EXTA and EXTB stay empty. For a call trap EXTA and EXTB are filled and MSNET is -1. If the class kept those fields between calls, a call trap parsed right after a node trap could carry MSNETA78 instead of MSNETA-1. TimeSlotFun has the same shape. A bracketed suffix like [2M45] replaces the timeslot number with 45, so a plain TU12#5 parsed next must still come back as 5. The other functions have less obvious state, but the same pattern of alternating a "hit" and a "miss" input covers them cheaply.

I do not want to change the functions themselves. This file's job is to pin their behaviour, and the test that protects the hot path is one that mirrors how the path is driven. Share one instance per test and loop over the existing inputs several times in reversed or alternating order. Each test keeps its current fresh-instance assertions, so no check is lost and the first evaluation on a clean object is still covered on its own.

I also considered rewriting each test so every assertion goes through a single shared instance. That would fold the fresh-instance case into the first iteration, and the intent would become harder to read. Keeping the original lines and appending a reuse block is clearer. It also leaves the comments above each test true as written. The reuse blocks only repeat inputs that those comments already describe.

The number of repetitions goes into one constant next to RANGE, with a comment saying why it exists. Three rounds is enough. Any state carried over shows up on the second round at the latest, and the third round shows whether the output settles after one wrong call or drifts further. The constant is package-visible like RANGE, so other classes in the same package could depend on it.

For GetValidInt the block first evaluates f(v, d, hi, hi), which gives -1 because 5 is outside 10..10. It then evaluates f(v, d, lo, hi), which gives the default 7. That is the reverse of the order in the existing lines, so a leftover -1 or 7 would be caught in either direction. GetValidString follows the same plan with "" and "minor". IndexOf alternates field 4, which gives the empty string, with field 2, which gives "b". JudgeString alternates the " NULL" case, which gives "", with "LOS", which gives "valid". ProbCauseString alternates the all-null argument list, which gives "", with the one whose fifth argument is "AIS".

For ParseDDNReport the block alternates the node trap with the call trap that lacks a call type. Under the present lines each of these runs on its own new object and yields "@#MSNETA78@#MSNETZ@#EXTAA@#EXTAZ@#EXTBA@#EXTBZ" and "@#EXTAA24640@#EXTAZ@#EXTBA@#EXTBZ@#MSNETA-1@#MSNETZ". With one shared object the same two strings must come back in every round. If the node type leaked, the second string would start with the MSNET field or carry 78. The block sits before the runMain check, so the captured output of main is untouched. main runs its own instances, and the expected text with the notice and two default lines stays exactly as it is.

For TimeSlotFun the block evaluates "AU4#1:TU12#3.1.3[2M45]" and expects "AU4/TU12=1/45". It then evaluates "AU4#1:TU12#5" and expects "AU4/TU12=1/5", and finally the TU3 variant with "AU4/TU3=2/45". A number of 45 left over from the bracketed input would turn the plain case into 1/45, which the present tests cannot see. This block also goes before the runMain call, so the startsWith and endsWith checks on the printed samples are unaffected.

There are edge cases to keep in mind. eval probably builds a new parser per call and registers whatever function object it is given, so passing the same instance repeatedly should be legal. That is the same thing the Agent does, which is the point of the check. The RANGE array is reused as it already is across tests, and it is only read. Expected values in the loops are literally the ones already asserted above them, so the blocks add no new claim about results. They only claim that the results do not depend on call history, and that is what a maintainer touching these functions for speed needs guaranteed. If someone later caches split patterns or reuses buffers inside a function, these tests are what would reveal a cache that is not reset between calls.

@@ -18,6 +18,9 @@
 public class FunctionsTest {
 	// the host hands numbers over as Long, the default of GetValidInt as Integer
 	static final Object[] RANGE = { "v", Long.valueOf(5), "lo", Long.valueOf(1), "hi", Long.valueOf(10), "d", Integer.valueOf(7) };
+	// the Agent registers one instance of each function and calls it for every alarm, so the
+	// reuse checks below run one instance this many times with its inputs in alternating order
+	static final int REPEAT = 3;
 
 	@Test
 	public void getValidInt() {
@@ -25,6 +28,11 @@
 		// outside and -1 is returned.
 		assertEquals(7, eval(new GetValidInt(), "f(v, d, lo, hi)", RANGE));
 		assertEquals(-1, eval(new GetValidInt(), "f(v, d, hi, hi)", RANGE));
+		GetValidInt reused = new GetValidInt();
+		for (int i = 0; i < REPEAT; i++) {
+			assertEquals(-1, eval(reused, "f(v, d, hi, hi)", RANGE));
+			assertEquals(7, eval(reused, "f(v, d, lo, hi)", RANGE));
+		}
 	}
 
 	@Test
@@ -33,6 +41,11 @@
 		// instead of -1.
 		assertEquals("minor", eval(new GetValidString(), "f(v, \"minor\", lo, hi)", RANGE));
 		assertEquals("", eval(new GetValidString(), "f(v, \"minor\", lo, lo)", RANGE));
+		GetValidString reused = new GetValidString();
+		for (int i = 0; i < REPEAT; i++) {
+			assertEquals("", eval(reused, "f(v, \"minor\", lo, lo)", RANGE));
+			assertEquals("minor", eval(reused, "f(v, \"minor\", lo, hi)", RANGE));
+		}
 	}
 
 	@Test
@@ -41,6 +54,11 @@
 		// there is no field 4, which gives the empty string.
 		assertEquals("b", eval(new IndexOf(), "f(\"a,b,c\", \",\", \"2\")"));
 		assertEquals("", eval(new IndexOf(), "f(\"a,b,c\", \",\", \"4\")"));
+		IndexOf reused = new IndexOf();
+		for (int i = 0; i < REPEAT; i++) {
+			assertEquals("", eval(reused, "f(\"a,b,c\", \",\", \"4\")"));
+			assertEquals("b", eval(reused, "f(\"a,b,c\", \",\", \"2\")"));
+		}
 	}
 
 	@Test
@@ -49,6 +67,11 @@
 		// any other text gives the second argument.
 		assertEquals("", eval(new JudgeString(), "f(\" NULL\", \"valid\", \"null\", \"NULL\")"));
 		assertEquals("valid", eval(new JudgeString(), "f(\"LOS\", \"valid\", \"null\", \"NULL\")"));
+		JudgeString reused = new JudgeString();
+		for (int i = 0; i < REPEAT; i++) {
+			assertEquals("valid", eval(reused, "f(\"LOS\", \"valid\", \"null\", \"NULL\")"));
+			assertEquals("", eval(reused, "f(\" NULL\", \"valid\", \"null\", \"NULL\")"));
+		}
 	}
 
 	@Test
@@ -63,6 +86,14 @@
 		// a call trap without its call type
 		assertEquals("@#EXTAA24640@#EXTAZ@#EXTBA@#EXTBZ@#MSNETA-1@#MSNETZ",
 				eval(new ParseDDNReport(), "f(\"nncCallId: 24640 nncCallName: waifr061141:pabx\")"));
+		// one instance alternating node and call traps must not carry a field over to the next call
+		ParseDDNReport reused = new ParseDDNReport();
+		for (int i = 0; i < REPEAT; i++) {
+			assertEquals("@#MSNETA78@#MSNETZ@#EXTAA@#EXTAZ@#EXTBA@#EXTBZ",
+					eval(reused, "f(\"nncNodeIPAddr: 203.0.113.3 nncNodeType: 78 nncNodeFullName: DIANXIN-SZ\")"));
+			assertEquals("@#EXTAA24640@#EXTAZ@#EXTBA@#EXTBZ@#MSNETA-1@#MSNETZ",
+					eval(reused, "f(\"nncCallId: 24640 nncCallName: waifr061141:pabx\")"));
+		}
 		String dflt = "@#MSNETA-1@#MSNETZ@#EXTAA@#EXTAZ@#EXTBA@#EXTBZ";
 		// main parses input that yields nothing, prints a notice, then prints the default twice;
 		// in the default every field is empty except MSNET, which is -1.
@@ -76,6 +107,11 @@
 		// all five are empty or null words, the result is empty.
 		assertEquals("AIS", eval(new ProbCauseString(), "f(\"null\", \"\", \"\", \"NULL\", \"AIS\")"));
 		assertEquals("", eval(new ProbCauseString(), "f(\"\", \"NULL\", \"null\", \"\", \"\")"));
+		ProbCauseString reused = new ProbCauseString();
+		for (int i = 0; i < REPEAT; i++) {
+			assertEquals("", eval(reused, "f(\"\", \"NULL\", \"null\", \"\", \"\")"));
+			assertEquals("AIS", eval(reused, "f(\"null\", \"\", \"\", \"NULL\", \"AIS\")"));
+		}
 	}
 
 	@Test
@@ -85,6 +121,13 @@
 		assertEquals("AU4/TU12=1/5", eval(new TimeSlotFun(), "f(\"AU4#1:TU12#5\")"));
 		assertEquals("AU4/TU12=1/45", eval(new TimeSlotFun(), "f(\"AU4#1:TU12#3.1.3[2M45]\")"));
 		assertEquals("AU4/TU3=2/45", eval(new TimeSlotFun(), "f(\"AU4#2:TU3#3.1.3[2M45]\")"));
+		// one instance must not keep the bracketed number for a plain timeslot that follows
+		TimeSlotFun reused = new TimeSlotFun();
+		for (int i = 0; i < REPEAT; i++) {
+			assertEquals("AU4/TU12=1/45", eval(reused, "f(\"AU4#1:TU12#3.1.3[2M45]\")"));
+			assertEquals("AU4/TU12=1/5", eval(reused, "f(\"AU4#1:TU12#5\")"));
+			assertEquals("AU4/TU3=2/45", eval(reused, "f(\"AU4#2:TU3#3.1.3[2M45]\")"));
+		}
 		// main prints several sample conversions; only its first two lines and its last line are
 		// checked.
 		String out = TestSupport.runMain(TimeSlotFun.class);
